After business information is saved successfully, the edit form shows the fields the server returned. The next time the form becomes visible, it is drawn again from the list the container shared before the save. The user then sees the old values, and pressing Save could send them back and undo the change.

The form should keep showing the last saved fields when it is reopened for the same card and the container still holds the same list. A newly shared list, or a different card, must still take precedence over anything remembered from an earlier save.

The form has two sources of fields. When it becomes visible, setMenuVisibility reads the "editBusiness" shared object into procGroupList and draws it. When a save succeeds, onSuccess puts listProcFieldsBean into the responsePayload field and draws that instead. Nothing connects the two: the returned list goes into the payload for one redraw, and procGroupList is left as it was. The next change to visible therefore goes back to whatever the container holds.

That matters because the form is normally left and reopened after a save. BusinessInfoSuccessDialog calls updateData on this fragment, and EditBusinessAddress jumps back here by name. Unless another screen has shared a fresh list in the meantime, the container still has the list from before the save. Save collects its values from the form, so a stale form is more than a display problem: a second save can probably write the old values over the new ones.

Take a form whose shared list has a postal code of 10001. The user changes it to 10002, saves, and the server returns 10002. Under the present lines the form shows 10002 straight after the save, but on the next visit setMenuVisibility reads the same shared list and draws 10001. With the new lines, onSuccess remembers the returned list together with the shared list it came from, so the next visit finds the same source and draws 10002.

The most direct fix would be to write the returned list back into the container under "editBusiness". I am not doing that, because the fragment only reads from the container here, and other screens probably rely on that entry too. Replacing it from this form would change what they receive. Skipping the redraw once a save has happened would be simpler still, but it would also ignore a list that another screen has legitimately refreshed. Remembering the saved fields inside the fragment keeps the effect local.

The remembered fields must not outlive the data they belong to. I keep them in a small SavedFields holder with the source list and the card reference number, and setMenuVisibility uses them only if both still match. The list is compared with ===, because the question is whether the container still holds the very object the save started from, not whether two lists have equal contents. If another screen shares a new list whose postal code is 10003, the identity check fails, the remembered fields are dropped and 10003 is drawn. This assumes that getSharedObjData hands back the stored object and not a copy, which is probably so but still has to be checked. If it does copy, the form simply behaves as it does today.

The response arrives asynchronously, so reading the source list inside onSuccess would be fragile: the fragment could become visible with another list while the request is running. I therefore take the source list before the request is sent and use the cardReferenceNumber parameter, which is the card actually submitted. A late reply for one card then cannot be matched to another card on the next visit. A second save from the same shared list replaces the remembered fields with the newer ones.

A successful reply may carry no fields. In that case there is nothing useful to remember, so I store only a list that is neither null nor empty. The existing handling of such a reply stays as it is, including the null passed to setVerificationFields, and so does the order of redraw, success dialog and hiding the progress dialog. The remembered fields live only as long as the fragment instance, so a recreated fragment starts again from the container's list.

A test should save a changed value, make the fragment visible again with the same shared list and expect the returned fields to be drawn. Further cases should supply a new list object, and the same list with a different card reference number, and expect the shared fields each time. A last case should return an empty list from the save and check that the next visit draws the container's list.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable form of business information and submits the changes. Each time the fragment
  * becomes visible, setMenuVisibility reads the proc groups and the card reference number shared by
- * the module container and draws them as verification fields. onActivityCreated binds the Save,
+ * the module container and draws them as verification fields. If a save was already made from the
+ * same shared groups, the fields returned by that save are drawn instead. onActivityCreated binds the Save,
  * Cancel and Edit Address buttons. Save collects the field values and, if there are any, posts
  * them through BusinessInfoService. On success the returned fields are redrawn and a success
  * dialog is shown. Going back jumps to ViewBusinessInfo, and updateData does the same.
@@ -29,10 +30,24 @@
 
 
     /**
-     * Filled in setMenuVisibility from the container's "editBusiness" shared object. While it is
-     * empty, no fields are drawn.
+     * Fields returned by a successful save, with the shared list and the card they belong to.
+     */
+    private class SavedFields(
+        val sourceList: List<ProcGroup>,
+        val cardReferenceNo: String?,
+        val groupList: List<ProcGroup>
+    )
+
+    /**
+     * The fields to draw when the fragment becomes visible, chosen in setMenuVisibility. While it
+     * is empty, no fields are drawn.
      */
     private var procGroupList = listOf<ProcGroup>()
+    /**
+     * The container's "editBusiness" shared object as last read in setMenuVisibility.
+     */
+    private var sharedGroupList = listOf<ProcGroup>()
+    private var savedFields: SavedFields? = null
     private var cardReferenceNo: String? = null
     /**
      * Used only by the save response path: onSuccess writes the returned field list into it before
@@ -124,9 +139,15 @@
             // the field used after saving.
             val responsePayload = ResponsePayload()
 
-            procGroupList =
+            sharedGroupList =
                 moduleContainerCallback.getSharedObjData("editBusiness") as List<ProcGroup>
             cardReferenceNo = moduleContainerCallback.getData("cardReferenceNo")
+            // Saved fields are newer than the shared list only while the container still holds the
+            // same list object for the same card. Otherwise they are dropped.
+            savedFields = savedFields?.takeIf {
+                it.sourceList === sharedGroupList && it.cardReferenceNo == cardReferenceNo
+            }
+            procGroupList = savedFields?.groupList ?: sharedGroupList
             if (procGroupList.isNotEmpty()) {
                 responsePayload.setVerificationFields(procGroupList)
                 drawVerificationFields(responsePayload)
@@ -159,6 +180,8 @@
     ) {
         // The progress dialog is hidden again in both onError and onSuccess.
         showProgressDialog()
+        // Taken before the request, since sharedGroupList may be read again before the reply.
+        val submittedGroupList = sharedGroupList
         ServiceLocator.getServiceManager().getService(BusinessInfoService::class.java)
             .updateBusinessInfo(cardReferenceNumber, taskId, groupId, paramMap)
             .enqueue(object : RetrofitCallback<ServerResponse<UserProfileInfo>>(activity) {
@@ -171,7 +194,12 @@
                 override fun onSuccess(response: ServerResponse<UserProfileInfo>?) {
                     // A null response or payload passes null into setVerificationFields before the
                     // redraw.
-                    responsePayload.setVerificationFields(response?.responsePayload?.listProcFieldsBean)
+                    val returnedGroupList = response?.responsePayload?.listProcFieldsBean
+                    responsePayload.setVerificationFields(returnedGroupList)
+                    if (!returnedGroupList.isNullOrEmpty()) {
+                        savedFields =
+                            SavedFields(submittedGroupList, cardReferenceNumber, returnedGroupList)
+                    }
                     drawVerificationFields(responsePayload)
                     showDialog()
                     hideProgressDialog()
